Tapping a toolbar button whose picker is already open only closes that picker and opens it again, so the button cannot put it away. Calling showPopup for the picker already open at the same button should just close it; any other request should open its picker as now.

Right now showPopup treats every request the same way. It calls closePopup, stores the attach view and goes into the switch that builds a picker. Nothing checks whether the request matches what is already on screen, so a second tap on the same button ends with a picker showing again. The only thing remembered about the open picker besides the popup itself is mAttachView, which is not enough to recognise a repeat in every case.

I want a repeat to mean the same kind of picker at the same button. Comparing the type alone would be wrong: the color type can be requested from more than one button, and moving from one to the other must still open the second picker. Comparing the anchor alone would turn a request for a different type at that anchor into a plain close. So I remember the type beside the view and compare both, along with isShowing. That last check matters because neither remembered value is cleared when a picker goes away.

Take COLOR requested twice at the same view, with the picker still showing. Today the second call dismisses it and reaches the switch again; with the check it dismisses and returns before the switch. COLOR at view A followed by COLOR at view B fails the view comparison, so the first picker closes and the second opens, as it does today. If the user picks an item and the popup is dismissed, isShowing is false and the next tap opens normally.

Callers will notice one difference: showPopup no longer rebuilds a picker that is already open at the same button. The style controls fragment has redraw for showing an open picker again, so that is probably fine. If the popup is dismissed by the outside touch before the click arrives, the tap would still reopen it; that needs checking on a device. Tests should pin the repeat, the same type at another view, another type at the same view, and a repeat after dismissal.

@@ -29,6 +29,10 @@
      */
     private BasePopup popupMessage;
     private View mAttachView;
+    /**
+     * The type last opened by showPopup; like mAttachView, it is kept after the popup is dismissed.
+     */
+    private PopupType mPopupType;
     private final SendMessageUtil messageUtil;
 
     public enum PopupType {ALIGN, COLOR, FONT, FONT_SIZE}
@@ -37,11 +41,26 @@
         this.messageUtil = new SendMessageUtil(context);
     }
 
+    // True while the given type of picker is on screen at the given view
+    private boolean isOpenAt(PopupType popupType, View attachView) {
+        return popupMessage!=null && popupMessage.isShowing()
+                && mPopupType == popupType && mAttachView == attachView;
+    }
+
+    /**
+     * Opens the picker at attachView, or only closes it when that same picker is already open there.
+     */
     public void showPopup(PopupType popupType, Activity activity, View attachView, View currentView) {
+        // Checked before closePopup, which would hide the popup and lose the answer.
+        boolean closeOnly = isOpenAt(popupType, attachView);
         // A visible earlier popup is dismissed first, so only one is on screen; a hidden one is
         // simply replaced.
         closePopup();
+        if (closeOnly) {
+            return;
+        }
         mAttachView = attachView;
+        mPopupType = popupType;
         switch (popupType) {
             case FONT:
                 initFont(activity, attachView, currentView);
